The interactive listener's onClick has a longClick argument, but DrawTouchDelegate always passes false, so holding a finger still looks exactly like a quick tap. Let callers opt in to real long clicks with setLongClickEnabled(boolean), and tune the hold time in milliseconds with setLongClickTimeout(long), which defaults to the system long press timeout. A held touch should vibrate and report longClick as true while the finger is still down, and the rest of that touch should draw and report nothing. Strokes, cancelled touches and two-finger touches must never become long clicks. With the option off, behaviour stays as it is.

The listener interface promises something the delegate never delivers. onClick takes a longClick flag, yet in the ACTION_UP branch the call is onClick(viewGroup,false,event) with the literal false. A listener that branches on that flag has a dead branch: a finger held for two seconds and a quick tap arrive as the same call, at the same moment, which is when the finger lifts.

The cause is that nothing in the touch handling looks at time. ACTION_DOWN stores the start position and moves the path there, ACTION_MOVE adds up travel in dX and dY, and ACTION_UP compares those totals with the touch slop. Travel alone decides between a drag and a tap, so there is no point at which a hold could be recognised.

The cheapest answer would be to compare event.getEventTime() with event.getDownTime() on ACTION_UP and pass the result as the flag. I reject that for two reasons. The user gets no sign that the hold has registered until after letting go, which is not how long presses behave elsewhere on the platform. It would also change what existing listeners receive, because a slow tap would suddenly arrive as true. I want a callback posted on the view at ACTION_DOWN that fires during the hold, and I want it to be opt-in.

Another route is setOnLongClickListener or a GestureDetector. The delegate consumes ACTION_DOWN by returning true from its touch listener, so the host's own onTouchEvent, where the platform starts its long press timer, does not run for that touch. A GestureDetector would bring its own slop test, based on distance from the down point, next to the summed totals used here, and the two could disagree about whether a touch is a stroke. A posted Runnable that relies on the existing totals keeps one definition of movement.

That definition is now needed in a third place, so I give the slop comparison a small private method and use it in ACTION_MOVE, in ACTION_UP and when arming the timer. The comparison itself stays strict: a total equal to the slop is still a tap, and either axis alone can push the touch over.

Take a slop of 16 and a timeout set to 400. The finger goes down at (100,100), one move reaches (102,101), and the finger lifts after 900 ms, with the totals starting at zero. The totals are 2 and 1. Under the present lines the only callback is onClick with false at 900 ms. With long clicks enabled, onClick arrives with true at about 400 ms, carrying the down event at (100,100), and the release at 900 ms returns true without calling the listener. With the option off, the result is the same single call as today.

Now take a stroke: down at (100,100), then moves to x = 106, 112 and 118 within 100 ms. dX reaches 6, 12 and 18, and on the third move 18 is greater than 16, so lineTo runs and startDrawPath becomes true. That same branch now also cancels the pending long click, so nothing fires at 400 ms and the release goes to handleOnMoveEvent just as it does now. Cancelling there, and not on the first move of any size, lets a slightly unsteady finger still count as holding.

Because the totals add up absolute movement, a trembling finger can cross the slop without going anywhere. At that point the stroke has already started, so treating it as a drag is consistent with what the user sees. This is also why I want an adjustable timeout: a screen where fingers tend to wander can ask for a shorter hold. The default is ViewConfiguration.getLongPressTimeout(), which matches the rest of the device.

The listener needs a MotionEvent, and the one passed to onTouch must not be kept beyond that call, since the framework may reuse it. Passing null would surprise click handlers, which get a real event from ACTION_UP today. I therefore take a copy with MotionEvent.obtain, hand that over, and recycle it when the listener returns or the long click is cancelled. The listener must not hold on to it, and the interface comment should say so. A non-null copy also serves as the sign that a callback is pending, which makes cancelling free when the option is off.

Once the long click has been reported, the remainder of the touch needs an owner. If moves went on counting, a drifting finger could start a stroke and the release would report a drag on top of the long click. A flag set just before the listener runs makes ACTION_MOVE return early, before the totals change, and makes ACTION_UP finish quietly. It has to be set before the call, because the listener may itself call reset() or setDrawTouch. The flag is also cleared when an event arrives while drawing is off, since a listener that turns drawing off would otherwise leave it set for a later touch.

Several other paths must drop the timer. ACTION_CANCEL gets its own case, because a parent taking over the gesture must not be followed by a long click; it returns false, so it is still not consumed. A second finger cancels too, as two fingers are not a press in place. reset() and setDrawTouch both cancel, the latter because it already demands a fresh ACTION_DOWN by setting startX and startY to -1. Disabling the option in the middle of a hold cancels as well. In these cases the touch falls back to the ordinary rules.

There is one subtle case at ACTION_DOWN. That branch does not clear dX and dY, so if a caller has not reset since the previous stroke, the totals may already be above the slop and ACTION_UP will report a drag. Arming a long click then would give one touch two meanings, so I do not arm it when the totals are already past the slop.

For feedback I use startVibrate(VIBRATE_TIME), the same pulse the delegate gives a finished stroke, so the app probably needs no permission it does not already hold. If no listener is set when the timer runs, I do nothing: no vibration and no flag, and the touch continues as a tap or a stroke. Both DrawTouchFrameLayout and DrawTouchRelativeLayout expose their delegate as a public field, so their users can reach the new setters without changes to either class.

A test should pin down the default first: with the option off, a long hold gives exactly one onClick with false, on release. With it on, advancing the main looper past the timeout gives one onClick with true at the down coordinates, and a later move and release add no callback. Release just before the timeout should give false once. Movement past the slop, ACTION_CANCEL, a second pointer, reset() and setDrawTouch(false) should each be followed by no long click when the looper advances. A last case should call setDrawTouch(false) from inside the long click and check that the next full tap, after drawing is turned on again, is reported normally.

@@ -2,8 +2,10 @@
  * Turns a ViewGroup into a freehand drawing surface. While drawTouch is on, move events extend a
  * Path; once movement passes the touch slop, a translucent mask and the stroke are drawn. They are
  * drawn on a full-size DrawTouchLayer child when addChild is set, otherwise by invalidating the
- * host. ACTION_UP treats the stroke as a drag (vibration plus onMove) or a tap (onClick). reset
- * clears the path and movement totals between strokes.
+ * host. ACTION_UP treats the stroke as a drag (vibration plus onMove) or a tap (onClick). With long
+ * clicks enabled, a touch held in place calls onClick with longClick set while the finger is still
+ * down, and the rest of that touch is ignored. reset clears the path and movement totals between
+ * strokes.
  */
 package org.velreren.basecore.widget;
 
@@ -50,6 +52,11 @@
 
     public interface IInteractiveListener{
         void onMove(View v,MotionEvent event);
+        /**
+         * longClick is true only for a touch held in place while long clicks are enabled. The call
+         * then comes with the finger still down, and event is a copy of the ACTION_DOWN event that
+         * is recycled once the call returns, so it must not be kept.
+         */
         void onClick(View v, boolean longClick,MotionEvent event );
     }
 
@@ -100,6 +107,87 @@
             mInteractiveListener.onMove(viewGroup,event);
         }
     }
+
+    /**
+     * Off by default. While it is off, a touch that stays within the slop is a plain click,
+     * reported on ACTION_UP however long it was held.
+     */
+    private boolean longClickEnabled = false;
+    private long longClickTimeout = ViewConfiguration.getLongPressTimeout();
+    /**
+     * Copy of the ACTION_DOWN event while a long click is pending, null otherwise.
+     */
+    private MotionEvent longClickDownEvent;
+    /**
+     * Set once the current touch has been reported as a long click; its remaining events are
+     * then ignored.
+     */
+    private boolean longClickFired = false;
+    private final Runnable longClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleOnLongClick();
+        }
+    };
+
+    /**
+     * Turning it off also drops a long click that is still pending, so that touch ends as a plain
+     * click or a stroke.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled){
+        this.longClickEnabled = longClickEnabled;
+        if (!longClickEnabled){
+            cancelLongClick();
+        }
+    }
+
+    /**
+     * Hold time in milliseconds, the system long press timeout by default. A new value applies
+     * from the next ACTION_DOWN.
+     */
+    public void setLongClickTimeout(long timeout){
+        this.longClickTimeout = timeout;
+    }
+
+    private boolean isPastTouchSlop(){
+        int touchSlop = viewConfiguration.getScaledTouchSlop();
+        return dX > touchSlop || dY > touchSlop;
+    }
+
+    private void scheduleLongClick(MotionEvent event){
+        cancelLongClick();
+        longClickFired = false;
+        // Totals left from an earlier stroke without a reset make ACTION_UP report a drag, so
+        // such a touch must not become a long click as well.
+        if (!longClickEnabled || isPastTouchSlop()){
+            return;
+        }
+        // The event passed to onTouch may be reused by the framework, so a copy is kept.
+        longClickDownEvent = MotionEvent.obtain(event);
+        viewGroup.postDelayed(longClickRunnable,longClickTimeout);
+    }
+
+    private void cancelLongClick(){
+        if (null == longClickDownEvent){
+            return;
+        }
+        viewGroup.removeCallbacks(longClickRunnable);
+        longClickDownEvent.recycle();
+        longClickDownEvent = null;
+    }
+
+    private void handleOnLongClick(){
+        MotionEvent downEvent = longClickDownEvent;
+        longClickDownEvent = null;
+        if (mInteractiveListener!=null){
+            // Set before the call, because the listener may call reset or setDrawTouch.
+            longClickFired = true;
+            startVibrate(VIBRATE_TIME);
+            mInteractiveListener.onClick(viewGroup,true,downEvent);
+        }
+        downEvent.recycle();
+    }
+
     private void init(){
         paint.setColor(PATH_COLOR);
         // The 3dp stroke width is converted to pixels for this device.
@@ -119,12 +207,19 @@
     public boolean onTouch(View v, MotionEvent event) {
         // When drawing is off, touches are not consumed and pass to the group's normal handling.
         if (!drawTouch){
+            // A long click listener may have turned drawing off, so its ACTION_UP ends up here.
+            longClickFired = false;
             return false;
         }
         float touchX = event.getX();
         float touchY = event.getY();
+        // A second finger means this is not a press in place.
+        if (event.getPointerCount() > 1){
+            cancelLongClick();
+        }
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                scheduleLongClick(event);
                 startX = event.getX();
                 startY = event.getY();
                 // Starts a new contour; the path is not cleared here, so earlier strokes remain
@@ -135,11 +230,16 @@
                 if (startX == -1 && startY == -1){
                     return false;
                 }
+                // Movement after a reported long click belongs to no stroke.
+                if (longClickFired){
+                    return true;
+                }
                 dX += Math.abs(touchX - startX);
                 dY += Math.abs(touchY - startY);
                 // Points are added only after the slop is exceeded, so the first line runs from
                 // the down point straight to the current point.
-                if (dX > viewConfiguration.getScaledTouchSlop() || dY > viewConfiguration.getScaledTouchSlop()){
+                if (isPastTouchSlop()){
+                    cancelLongClick();
                     path.lineTo(touchX,touchY);
                     startDrawPath = true;
                     if (mLayerCoverListener!=null){
@@ -165,12 +265,23 @@
                     viewGroup.invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelLongClick();
+                longClickFired = false;
+                return false;
             case MotionEvent.ACTION_UP:
+                cancelLongClick();
+                // Already reported as a long click, so this touch is neither a drag nor a tap.
+                if (longClickFired){
+                    longClickFired = false;
+                    return true;
+                }
                 // Decided from the totals of the whole stroke, not only this event.
-                if (dX > viewConfiguration.getScaledTouchSlop() || dY > viewConfiguration.getScaledTouchSlop()){//滑动后抬手事件
+                if (isPastTouchSlop()){//滑动后抬手事件
                     handleOnMoveEvent(event);
                 }else{//点击事件
                     if (mInteractiveListener!=null){
+                        // Long clicks are reported during the hold, so this is always a plain one.
                         mInteractiveListener.onClick(viewGroup,false,event);
                     }
                 }
@@ -219,6 +330,8 @@
      * startX/startY and drawTouch are left unchanged, so drawing stays on for the next stroke.
      */
     public void reset(){
+        // A touch still being held when the stroke is cleared no longer counts as a long click.
+        cancelLongClick();
         if (null != path){
             path.reset();
         }
@@ -254,6 +367,8 @@
 
     public void setDrawTouch(boolean drawTouch) {
         this.drawTouch = drawTouch;
+        // A long click pending from before the switch must not fire after it.
+        cancelLongClick();
         // Requires a fresh ACTION_DOWN before the next move is drawn; turning drawing off also
         // removes the layer.
         startX = -1;
